When someone who is not logged in taps the join button on the plan details screen, they are sent to the login screen. Once they log in and come back, nothing happens. They land on the same details screen and have to find and tap join again. This breaks the flow at the point where a user clearly wants to invest.

After a successful login started from the join button, the screen should go straight on to the join screen. If the user backs out of login without signing in, nothing should open. The intent to join should also survive the screen being recreated while login is open.

Today `joinPlan` checks `WealthApplication.getInstance().getUserInfo()`. When it is null, it starts `LoginActivity` with the `LOGIN_SKIP_LOGIN_TAG` extra set to "1" and uses plain `startActivity`. The comment above that branch admits the result: this screen gets no callback when login finishes. So the user's request to join is simply lost. Only the `else` branch, with a logged-in user, builds the intent for `JoinPlanOrProjectActivity` with the plan entity and starts it for a result with request code 1.

Take an example. A user is not logged in, the detail has loaded and its status is 发布中, so the join button is visible. They tap join, log in, and return. Under the present lines the details screen just resumes and shows the same content. Under the new lines, returning with user info set and the loaded `planDetail` still joinable opens the join screen with request code 1, exactly as if join had been tapped while logged in. The second example is the same start, but the user presses back on the login screen. The new lines see no user info on resume, drop the request, and nothing opens, which is also what happens today.

One way would be to start the login screen for a result and react in `onActivityResult`. I do not want that. Whether `LoginActivity` sets a result at all, and which code it uses, probably has to be checked and is not something this screen should rely on. Worse, `onActivityResult` here deliberately ignores `requestCode`: `RESULT_OK` from anything closes the screen and reports success upward. If login returned `RESULT_OK`, the details screen would finish instead of continuing to join. Changing that means touching the success handling of the join screen, which is not part of this feature.

The sturdier signal is the one the join branch already uses: whether user info exists. So I remember that the user asked to join. A boolean `pendingJoin` is set just before starting the login screen. Then I check it when the screen becomes visible again in `onResume`. If user info is still null at that point, the user gave up, and I clear the flag so a later return does not spring the join screen on them unasked. If user info is present, I continue.

The continuing step needs `planDetail`, because the join screen receives the entity itself, not the id. Normally the detail has loaded, since the join button only becomes visible in `bindDetail`. But there is a case where it has not. If the activity was destroyed while the login screen was on top, it is recreated on return. `onCreate` then issues a fresh `loadData`, and `onResume` runs before the response arrives. For that case the logic lives in a small method, `continuePendingJoin`. It does nothing unless the flag is set, user info exists and `planDetail` is non-null. I call it both from `onResume` and from the response listener right after `bindDetail`. Whichever of the two happens last does the work.

Crucially, only `onResume` clears the flag for a missing user. The response listener must never do that, because a response can arrive while the login screen is still open and the user has not finished logging in. If the listener cleared the flag then, the join would be lost again. So the listener path only ever proceeds, never cancels.

For recreation to work, the flag has to outlive the instance. I save it in `onSaveInstanceState` under a key in the same dotted style the file uses for intent extras. I read it back in `onCreate` after the empty-id check, only when `savedInstanceState` is non-null, with `false` as the default. This is local saved state only; nothing sent to the server changes.

When the flag is consumed, I clear it before opening the join screen, so the join screen is opened at most once per tap. When the join screen later returns, `onResume` sees the flag already false and does nothing. Any `RESULT_OK` or 256 handling in `onActivityResult` runs exactly as before. The reload on 256 also passes through `continuePendingJoin` in the listener, but with the flag false it is a no-op.

There is one more condition to respect. By the time the user comes back, the detail may have been reloaded with a different status, and the join button would then be hidden. Opening the join screen for a plan that is no longer 发布中 would let the user around the check the screen itself enforces. So `continuePendingJoin` checks the status again. To keep that check identical to the one that decides button visibility, I move the test of `"发布中".equals(planDetail.getWealthStatus())` into a private static helper, `isJoinable`. `bindDetail` then uses it for its visible/hidden branch. Calling `equals` on the literal keeps the existing behaviour that a null status counts as not joinable instead of throwing. The comment in `bindDetail` that describes this is reworded to point at the helper. If the status no longer qualifies, the flag is still cleared and nothing opens.

The intent-building half of `joinPlan` becomes `openJoinScreen`, so the button path and the resumed path share it. Its extras stay the same: the plan/project marker 1 and the plan entity under the records key. It is still started for a result with request code 1. The login branch keeps its extra and plain `startActivity`; it only gains the flag assignment. Its comment is rewritten, since the "no callback" remark is no longer the whole story. The header comment of the class also gains a sentence about the continued join, because its description of the join flow would otherwise be incomplete.

For the overrides I assume `BaseActivity2` keeps the framework's protected access for `onResume` and `onSaveInstanceState`. Both overrides call `super` first, so any loading or title behaviour in the base class is kept. That assumption still has to be checked against the base class. The rest of the program is unaffected. `PlanDetailResponseListener2` calls `bindDetail` with the stored entity, and that method keeps its signature, package access and effect on the views. The plan id extra, the other click handlers and the result codes are all unchanged.

A test should pin down several things. `isJoinable` is true only for the exact status 发布中, and false for another status and for null. With the flag set and no user info, resuming clears it and starts nothing. With the flag set, a user present and a loaded joinable detail, resuming starts `JoinPlanOrProjectActivity` for request code 1 and clears the flag. With the flag set, a user present and no detail yet, resuming keeps the flag, and the later response opens the join screen. A response arriving while the user is still missing must leave the flag set. Finally, the flag round-trips through the saved instance state.

@@ -4,7 +4,8 @@
  * server. The response callback stores the entity in planDetail, and bindDetail then fills the
  * screen from it. The detail and join actions send that stored entity on, while the records and
  * debts actions need only the id. Joining needs a logged-in user and is started for a result, and
- * onActivityResult either reports success upward and closes, or reloads the detail.
+ * onActivityResult either reports success upward and closes, or reloads the detail. A user who is
+ * sent to login from the join button is taken on to the join screen once they come back logged in.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -44,6 +45,18 @@
 	 */
 	private String investId;
 
+	/**
+	 * Key under which pendingJoin is kept in the saved instance state, so that a screen recreated
+	 * while the login screen is open still knows that the user asked to join.
+	 */
+	private static final String STATE_PENDING_JOIN = "OptimizationPlanDetailsActivity.PENDING_JOIN";
+
+	/**
+	 * Set when the join button sent the user to login. While it is set, coming back to this screen
+	 * logged in continues to the join screen; coming back without logging in clears it.
+	 */
+	private boolean pendingJoin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,11 @@
 		if (StringUtils.isEmpty(investId)) {
 			this.finish();
 			return;
+		}
+
+		// A recreated screen keeps a join request that was still waiting on login.
+		if (savedInstanceState != null) {
+			pendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
 		}
 
 		this.initViews();
@@ -101,6 +119,9 @@
 				// The field is assigned before binding, so later clicks act on the same entity
 				// that is on screen; a reload replaces it with the new one.
 				bindDetail(planDetail = response.getData());
+				// A join that was waiting for the detail after login can go on now; this never
+				// drops the request, since the user may still be on the login screen.
+				continuePendingJoin();
 			}
 		}, new DialogErrorListener(this));
 	}
@@ -136,10 +157,9 @@
 		this.effectDateView.setText(DateUtils.formatDate(new Date(planDetail.getEffectDate())));
 		this.endDateView.setText(DateUtils.formatDate(new Date(planDetail.getEndDate())));
 		this.usableValueView.setText(MoneyUtils.formatAmount(planDetail.getCurrUsableValue()));
-		// equals is called on the literal, so a null status takes the else branch instead of
-		// failing. Only the exact status 发布中 shows the join button; any other status hides it and
-		// shows the status text.
-		if ("发布中".equals(planDetail.getWealthStatus())) {
+		// Only a joinable plan (see isJoinable) shows the join button; any other status, including
+		// null, hides it and shows the status text.
+		if (isJoinable(planDetail)) {
 			this.statusView.setVisibility(View.GONE);
 			this.joinButton.setVisibility(View.VISIBLE);
 		} else {
@@ -200,19 +220,50 @@
 
 	private void joinPlan() {
 		// Without user info the user is sent to login with the skip flag "1". That launch is not
-		// for a result, so this screen gets no callback when login finishes.
+		// for a result; instead the request to join is remembered, and onResume continues to the
+		// join screen once the user is back and logged in.
 		if (WealthApplication.getInstance().getUserInfo() == null) {
+			pendingJoin = true;
 			Intent intent = new Intent(this, LoginActivity.class);// 跳到登录页面
 			intent.putExtra("LOGIN_SKIP_LOGIN_TAG", "1");
 			this.startActivity(intent);
 		} else {
-			Intent intent_to_join = new Intent(this, JoinPlanOrProjectActivity.class);
-			intent_to_join.putExtra("PlanOrProjectJoinRecordsActivity.IS_PLAN_OR_PROJECT", 1);
-			intent_to_join.putExtra("PlanOrProjectJoinRecordsActivity.PLAN_OR_PROJECT_INFO", planDetail);
-			// Started for a result with request code 1 so that onActivityResult can close or
-			// refresh this screen; the plan entity, not the id, goes in the extra.
-			this.startActivityForResult(intent_to_join, 1);
-		}
+			this.openJoinScreen();
+		}
+	}
+
+	private void openJoinScreen() {
+		Intent intent_to_join = new Intent(this, JoinPlanOrProjectActivity.class);
+		intent_to_join.putExtra("PlanOrProjectJoinRecordsActivity.IS_PLAN_OR_PROJECT", 1);
+		intent_to_join.putExtra("PlanOrProjectJoinRecordsActivity.PLAN_OR_PROJECT_INFO", planDetail);
+		// Started for a result with request code 1 so that onActivityResult can close or
+		// refresh this screen; the plan entity, not the id, goes in the extra.
+		this.startActivityForResult(intent_to_join, 1);
+	}
+
+	/**
+	 * Goes on to the join screen for a join that was waiting on login. It acts only when the user
+	 * is logged in and the detail has loaded; otherwise the request stays waiting. The flag is
+	 * cleared before anything opens, so one tap opens the join screen at most once.
+	 */
+	private void continuePendingJoin() {
+		if (!pendingJoin || WealthApplication.getInstance().getUserInfo() == null || planDetail == null) {
+			return;
+		}
+		pendingJoin = false;
+		// The detail may have been reloaded meanwhile with another status, so it is checked again
+		// instead of trusting the status seen when the button was tapped.
+		if (isJoinable(planDetail)) {
+			this.openJoinScreen();
+		}
+	}
+
+	/**
+	 * Whether the plan is open for joining. equals is called on the literal, so a null status
+	 * counts as not joinable instead of failing; only the exact status 发布中 is joinable.
+	 */
+	private static boolean isJoinable(QueryPlanDetailResponse.PlanDetailEntity planDetail) {
+		return "发布中".equals(planDetail.getWealthStatus());
 	}
 
 	private void openDebts() {
@@ -221,6 +272,23 @@
 		intent.putExtra("PlanOptimizationDebtsActivity.STANDARD_INVEST_ID", investId);
 		this.startActivity(intent);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from login without user info means the user gave up, so the waiting join is
+		// dropped and a later return does not open the join screen unasked.
+		if (pendingJoin && WealthApplication.getInstance().getUserInfo() == null) {
+			pendingJoin = false;
+		}
+		this.continuePendingJoin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_JOIN, pendingJoin);
 	}
 
 	@Override
